The tests cover a Magnum charge that ends in Magnum mode and one that ends in plain mode. They never cover a player who leaves Magnum mode during the charge and then returns before the 20th tick. They also don't check what state Higan is left in once a Magnum shot fires. The rule "fires only if still in Magnum mode when the charge ends" should be pinned down in both directions.

The header comment says a Magnum cast pays up front. It fires only if Higan is still in Magnum mode when its 20-tick charge ends. The first test runs a charge that starts and ends in Magnum mode. The second toggles once, ten ticks in, and finds nothing fired and the 25 kept. Neither tells apart two rules: "the mode at the end counts" and "any toggle during the charge cancels it". An implementation that cancelled the charge on the first toggle would pass both tests. The header's wording would still be wrong.

The sharpest case is a charge that leaves Magnum mode and comes back inside the window. Under the stated rule it must still fire. The new test toggles at tick 5, checks the plain name "Higan", and ticks 5 more. It then toggles back and checks the name "Higan Magnum", the Magnum icon and that `isCharging()` still holds. After 9 more ticks (19 in all) no `HiganProjectile` may exist. On the 20th tick exactly one must appear, with damage 30 like the Magnum shot in the first test. The meter must read 125, that is 150 - 25. This pins down that the cost is paid once at the start. Neither toggle refunds it, and returning to Magnum does not charge again. Starting from a fresh game keeps the projectile list free of an earlier plain shot, so index 0 is the Magnum shot.

I also want the first test to say what happens after the Magnum shot fires. That test already asserts the second projectile's damage and the "2.5 0.9" sound. After that it should assert that Higan is no longer charging, matching what the second test checks after 20 ticks. It should also assert that the name is still "Higan Magnum". Firing should not quietly drop the player back to plain mode; only the mode command changes the mode. This belongs to the same rule, since both checks are about which mode state survives a charge.

I considered using `game.tick(20)` in one go for the new case, but splitting it 9 + 1 is more useful. Checking at 19 ticks guards against the return toggle shortening the charge. The total is 5 + 5 + 9 + 1 = 20 ticks from the cast. A charge that restarted on the last toggle would fire at tick 30 instead and fail the count at tick 20. One that fired early would fail the empty check at 19. I considered adding a plain-Higan exhaustion test alongside the Jujika one, but that is a separate concern from the mode rule.

The header comment stays true: the new test illustrates it rather than changes it. The second test keeps all its checks. No imports are needed, because `List`, `ResourceLocation`, `assertTrue` and `assertFalse` are already imported.

@@ -61,6 +61,9 @@
         assertEquals(2, shots.size());
         assertEquals(30, shots.get(1).getDamage());
         assertTrue(game.server.getServerWorld().getSounds().contains("sound mineminenomi:mera_sfx at 0,64,0 2.5 0.9"));
+        // Firing ends the charge but leaves Higan in Magnum mode; only the mode command changes it.
+        assertFalse(higan.isCharging());
+        assertEquals("Higan Magnum", higan.getDisplayName().getString());
     }
 
     @Test
@@ -82,6 +85,32 @@
     }
 
     @Test
+    void returningToMagnumModeBeforeTheChargeEndsStillFires() {
+        TestGame game = Mera.game(this.dir);
+        HiganReworkAbility higan = game.ability(HiganReworkAbility.INSTANCE);
+        game.run("mode fruitreworks:higan_rework");
+        game.use(HiganReworkAbility.INSTANCE);
+        game.tick(5);
+        // Out of Magnum and back again inside the charge: only the mode on the 20th tick counts.
+        game.run("mode fruitreworks:higan_rework");
+        assertEquals("Higan", higan.getDisplayName().getString());
+        game.tick(5);
+        game.run("mode fruitreworks:higan_rework");
+        assertEquals("Higan Magnum", higan.getDisplayName().getString());
+        assertEquals(new ResourceLocation("norroza", "textures/abilities/higan_magnum_rework.png"), higan.getIcon());
+        assertTrue(higan.isCharging());
+        // 5 + 5 + 9 ticks: the charge is neither restarted nor cut short by the toggles.
+        game.tick(9);
+        assertTrue(Mera.all(game, HiganProjectile.class).isEmpty());
+        game.tick(1);
+        List<HiganProjectile> shots = Mera.all(game, HiganProjectile.class);
+        assertEquals(1, shots.size());
+        assertEquals(30, shots.get(0).getDamage());
+        // Paid once when the charge started: 150 - 25, with no refund and no second cost.
+        assertEquals(125, level(game));
+    }
+
+    @Test
     void jujikaCastsSixCrossesFromAFullMeter() {
         TestGame game = Mera.game(this.dir);
         // Seven presses against a meter of 150: six casts of 25 empty it, and the seventh finds
